The rate popup data arrives with its points, score and first level as text, so every screen that shows it has to parse those strings itself. Comparing them as text gives wrong answers, for example "9" ranks above "10". Working out how far the user is toward the next level means repeating the same fragile arithmetic at each call site. The popup record should itself give numeric readings of these fields and the level progress: share done, percentage, points remaining and whether the level is full. It must tolerate missing or malformed values without throwing, and keep the raw text exactly as received.

Today PopDataBean is a flat holder. currentPoint, nextMaxPoint, score and firstLevel are Strings with plain getters. secondLevel, gift_id and the two achievement ids are ints. The file's own header says that nothing converts or checks values and that any arithmetic needs parsing by the caller. The Javadoc on currentPoint warns that text comparison orders "9" after "10". So the weakness is written down in the file itself. The bean is the one place that knows these fields are numbers in disguise, yet it leaves every consumer to rediscover that.

The bean is filled from the goodsComment response. It reaches the star comment screen and is passed on inside a RatePopData event. So there are probably at least two places that want to draw a progress bar or a "points to next level" label. Each would otherwise write its own Integer.parseInt inside a try/catch, or worse, skip the try/catch and crash on a blank nextMaxPoint.

I will not change the field types. The fields are filled by name from the server's JSON, and the server may send quoted numbers, decimals or empty strings. Turning currentPoint into an int would change what the deserializer accepts and could break on the first odd payload. The getters also have to keep returning exactly what they return now, because RatePopData and the activity use the bean as it is. So the raw String accessors stay untouched. Numeric readings are offered next to them under distinct names, and every field declaration stays where it is.

The core of the work is two private static parsers inside PopDataBean. One reads whole numbers and one reads decimals. Both treat null, blank text, non-numeric text, NaN and infinity as "no value" and return a caller-chosen fallback. The whole-number parser first tries Long.parseLong on the trimmed text. That reads plain integer text exactly, with no rounding through a double. Only if that fails does it fall back to the decimal parser and truncate toward zero. A server that sends "100.0" for a point count then still gives 100. I pass Double.NaN as the decimal fallback inside the whole-number parser so that "not a number" stays distinguishable from a genuine 0. Because the decimal parser already maps infinity to its fallback, a value like "Infinity" ends up at the caller's fallback rather than at Long.MAX_VALUE. A huge but finite decimal saturates under the long cast, which is the defined behaviour and is harmless here. I test for blank with trimmed.length() == 0 so nothing depends on comparing against a literal.

On top of those parsers I add the readings themselves. getCurrentPointValue and getNextMaxPointValue read the two point fields as longs with 0 as fallback. getScoreValue reads score as a double, since a rating score may well be fractional. getFirstLevelValue reads firstLevel as a whole number and clamps it into the int range. That is what the class Javadoc asks for: firstLevel and secondLevel can finally be compared as ints. Clamping instead of casting avoids a silent wrap if the server ever sends something absurd.

The derived figures are the real feature. getProgress returns the share of nextMaxPoint that currentPoint covers, as a float from 0 to 1. The current value is clamped into [0, max] before dividing, so negative points count as none and overshoot counts as full. getProgressPercent rounds that to a whole percentage with Math.round, which suits a progress bar or label directly. getPointsToNextLevel gives what is still missing and is never negative. isLevelFull says whether currentPoint has reached the target. hasPointTarget says whether there is a positive nextMaxPoint at all. A caller can then tell "0% because no target" from "0% because no points yet".

The edge case that needs a decision is a nextMaxPoint that is missing, zero or negative. I do not know what the server means by that. It might be the top level, or it might be a blank payload. So I avoid guessing "full". Without a positive target, progress is 0, the percentage is 0, points remaining is 0 and isLevelFull is false. hasPointTarget exposes that state explicitly so a screen can choose its own presentation. Dividing only when max is positive also removes any chance of a division by zero or a NaN progress.

Overflow is the other trap. With current clamped to at least 0 and max positive, max - current cannot overflow, and I only compute it when current is below max. In getProgress, current is clamped into [0, max] and both are widened to double before dividing, so the float result stays within 0 to 1.

Two examples show the difference. With currentPoint "9" and nextMaxPoint "10", a caller comparing the strings today gets "9".compareTo("10") greater than zero and could conclude the level is complete. Under the new readings, getProgress gives 0.9, getProgressPercent gives 90, getPointsToNextLevel gives 1 and isLevelFull gives false. With currentPoint "150" and nextMaxPoint " 100 " (note the spaces), a caller's bare Integer.parseInt on the raw text would throw. The new readings trim the text and give progress 1, percentage 100, 0 points remaining and isLevelFull true. With nextMaxPoint null, all of them give 0 or false and nothing throws.

I considered putting these helpers on RateBean, returning defaults when pop_data is null. The figures belong to the popup data, though, and RatePopData carries a bare PopDataBean with no RateBean around it. Putting them on PopDataBean serves both paths. The null handling for pop_data remains the caller's job, as the header already says.

I also considered a single generic "parse any field" method. Named accessors are easier to find and document, and they keep each field's fallback and rounding rule in one spot. The two parsers stay private, so no caller comes to depend on their exact leniency.

Several comments become false and have to be mended. The file header says nothing converts values and that arithmetic needs parsing by the caller. It should instead say that the raw text is kept and that numeric readings and progress figures exist. The PopDataBean Javadoc says the level fields cannot be compared without converting one, and should point to the numeric first level. The currentPoint Javadoc should keep its warning about text ordering and add where the numeric values come from.

A test should cover several cases. Plain integers, padded integers, decimal text, blank, null, "abc", "NaN" and "Infinity" should go through each numeric getter. Progress should be checked below, at and above the target, with a negative currentPoint, and with zero, negative and missing nextMaxPoint. Rounding of the percentage should be checked, for example 2 of 3 giving 67. The clamping of a firstLevel beyond the int range should be checked. One last case should confirm that the raw String getters still return the text exactly as it was set, spaces included.

@@ -1,17 +1,19 @@
 /*
  * Holds a PopDataBean and a user_label_id as one mutable record, with PopDataBean itself a flat
- * set of String, int and boolean fields that each have a plain getter and setter. Nothing converts
- * or checks values, so point and score fields stay as text and any arithmetic on them needs
- * parsing by the caller. An unset pop_data is null, so callers must test it before reading its
- * fields.
+ * set of String, int and boolean fields that each have a plain getter and setter. The raw text of
+ * the point, score and first level fields is kept as received; PopDataBean also offers numeric
+ * readings of those fields that parse leniently and fall back to 0 when the text is missing or not
+ * a number, plus progress figures derived from currentPoint and nextMaxPoint. An unset pop_data is
+ * null, so callers must test it before reading its fields.
  */
 package com.ixronix.prophecy.http.bean;
 
 public class RateBean {
 
     /**
-     * Its level fields are mixed types: firstLevel is a String while secondLevel is an int, so the
-     * two cannot be compared or combined without converting one.
+     * Its level fields are mixed types: firstLevel is a String while secondLevel is an int.
+     * getFirstLevelValue reads firstLevel as an int so the two can be compared or combined; the
+     * raw text stays available through getFirstLevel.
      */
     public static class PopDataBean {
 
@@ -20,7 +22,8 @@
         private int secondLevel;
         /**
          * currentPoint and nextMaxPoint are Strings; compared as text they order character by
-         * character, so "9" sorts after "10" unless both are parsed to numbers first.
+         * character, so "9" sorts after "10". getCurrentPointValue and getNextMaxPointValue give
+         * their numeric readings, and the progress figures are computed from those.
          */
         private String currentPoint;
         private String bgImage;
@@ -48,6 +51,22 @@
             this.firstLevel = firstLevel;
         }
 
+        /**
+         * Reads firstLevel as a whole number so it can be set beside secondLevel. Surrounding
+         * whitespace is ignored, decimal text is truncated toward zero, and missing or non-numeric
+         * text gives 0. Values outside the int range are clamped to it.
+         */
+        public int getFirstLevelValue() {
+            long value = parseWhole(firstLevel, 0L);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
         public int getSecondLevel() {
             return secondLevel;
         }
@@ -88,6 +107,69 @@
             this.nextMaxPoint = nextMaxPoint;
         }
 
+        /**
+         * currentPoint read as a whole number, or 0 when missing or not a number.
+         */
+        public long getCurrentPointValue() {
+            return parseWhole(currentPoint, 0L);
+        }
+
+        /**
+         * nextMaxPoint read as a whole number, or 0 when missing or not a number.
+         */
+        public long getNextMaxPointValue() {
+            return parseWhole(nextMaxPoint, 0L);
+        }
+
+        /**
+         * Whether nextMaxPoint holds a positive number, which the progress figures below need
+         * before they can report anything but 0.
+         */
+        public boolean hasPointTarget() {
+            return getNextMaxPointValue() > 0;
+        }
+
+        /**
+         * Points still missing before currentPoint reaches nextMaxPoint; never negative, and 0 when
+         * there is no positive target.
+         */
+        public long getPointsToNextLevel() {
+            long max = getNextMaxPointValue();
+            if (max <= 0) {
+                return 0L;
+            }
+            long current = Math.max(0L, getCurrentPointValue());
+            return current >= max ? 0L : max - current;
+        }
+
+        /**
+         * Share of nextMaxPoint that currentPoint covers, from 0 to 1. A negative currentPoint counts
+         * as 0, one beyond the target counts as 1, and without a positive target the result is 0.
+         */
+        public float getProgress() {
+            long max = getNextMaxPointValue();
+            if (max <= 0) {
+                return 0f;
+            }
+            long current = Math.max(0L, Math.min(max, getCurrentPointValue()));
+            return (float) ((double) current / (double) max);
+        }
+
+        /**
+         * getProgress as a whole percentage from 0 to 100, rounded to the nearest step.
+         */
+        public int getProgressPercent() {
+            return Math.round(getProgress() * 100f);
+        }
+
+        /**
+         * Whether currentPoint has reached a positive nextMaxPoint.
+         */
+        public boolean isLevelFull() {
+            long max = getNextMaxPointValue();
+            return max > 0 && getCurrentPointValue() >= max;
+        }
+
         public int getGift_id() {
             return gift_id;
         }
@@ -112,6 +194,13 @@
             this.score = score;
         }
 
+        /**
+         * score read as a decimal number, or 0 when missing or not a finite number.
+         */
+        public double getScoreValue() {
+            return parseDecimal(score, 0d);
+        }
+
         public String getWuxing() {
             return wuxing;
         }
@@ -154,6 +243,54 @@
 
         public void setIs_gift(boolean is_gift) {
             this.is_gift = is_gift;
+        }
+
+        /**
+         * Parses text as a whole number. Plain integer text is read exactly; other numeric text is
+         * read as a decimal and truncated toward zero. Null, blank, non-numeric, NaN or infinite
+         * text gives the fallback.
+         */
+        private static long parseWhole(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not plain integer text; try it as a decimal below
+            }
+            double decimal = parseDecimal(trimmed, Double.NaN);
+            if (Double.isNaN(decimal)) {
+                return fallback;
+            }
+            return (long) decimal;
+        }
+
+        /**
+         * Parses text as a decimal number after trimming it. Null, blank, non-numeric, NaN or
+         * infinite text gives the fallback.
+         */
+        private static double parseDecimal(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
